The HUD renderer tests leave several behaviours unchecked. Layout is only checked for a single row at scale 2, so the default placement and the stacking of rows are never tested. Bounds are checked only at the right edge and at zero width. A stack of one is never shown to draw no text. The warning is never checked with its strength at 0, with it switched off, or for pulse fills in the editor. Rounded backgrounds leave their middle rows unchecked, and opacity is tried at one value only. Each of these can regress silently, so tests should pin them down.

The test class drives HudRenderer directly and records every draw as a class_332.Call. Its checks are sharp but narrow. The layout test, eachAnchorPlacesTheScaledHudByItsOffsets, sets the scale to 2 and offsets of 5 and 7 before asserting anything, so the defaults the HUD ships with are never exercised. It also lays out just one row, a diamond helmet showing "63", so nothing tells us where a second row goes or what decides the width of the box when rows differ.

The numbers I need can be taken from the test itself. The comments give the geometry: an icon is 16 square, text starts 19 across and 3 down, and "63" is recorded as 12x9 at scale 1, which is 6 per character. The editor test lays out five empty rows as 19x80 at 480 - 19 - 3 and 270 - 80 - 3. That shows the default scale is 1 and the default anchor is bottom right with offsets of 3. It also shows that rows are 16 high with no gap between them. So a lone diamond helmet at the defaults should give Bounds(446, 251, 31, 16). Its icon should be drawn at (446, 251) as 16x16, and its text at (465, 254) as 12x9 in white. I can assert these exact calls rather than ratios, because the scaled test already ties those offsets to the same geometry.

Stacking follows from the warning test, which treats call 0 as the helmet icon, call 1 as its text and call 2 as the boots icon sitting at the box's left edge. For a diamond helmet at 300/363 and iron boots at 100/300 the rows read "63" and "200". The boots' 18-wide text makes their row 16 + 3 + 18 = 37 wide, and two rows make 32 high. That places the box at 480 - 37 - 3 = 440 and 270 - 32 - 3 = 235. The boots icon should then be at (440, 251) and their text at (459, 254) as 18x9. I assert only the widest row's text, because a narrower row's text position inside a wider box is something I would rather not lock down.

The Bounds.contains checks cover the top-left corner, the exclusive right edge and a zero-width box. The bottom edge, the pixel just left of or above the corner, and the last pixel inside both edges are not covered. A zero-height box is not covered either. An off-by-one in contains, for example using <= on y, would pass every current assertion. That matters because the editor probably uses contains for hit-testing. I add these checks beside the existing ones, reusing the bounds of the last anchor in the loop.

The rowTextIsDurabilityOrCountAboveOne test is named for counts above one, but it only checks five torches. It never shows that a single item draws no text. I swap the main hand for a stack of one torch, equipped the same way the test already does it. Then the texts should be just "250", while the item calls still include "minecraft:torch", since the row and icon remain. I check that with contains and not with a fixed list, because the held item's place depends on swordPosition, whose default this test should not assume.

The warning test checks the shake bound, that more than one offset appears, that the editor gives offset 0, and that redPulse adds a fill. Three behaviours are left out. The editor is never checked for pulse fills once redPulse is on. A strength of 0 is never shown to keep the row still. Switching the warning off is never shown to stop both shake and pulse. The existing comment says no row warns in the editor, so with redPulse on, kinds(armor(true), "fill") should be empty.

For the other two cases I need a sampler that works while redPulse is on. The existing loop reads calls.get(0), but with a pulse that call is the fill, not the icon. I add a helper next to shakesInEditor that takes the first "item" call in each frame, subtracts the left edge from armorBounds(client, false), and sleeps 10 ms between frames as the main loop does. With animationStrength at 0 every sample should be 0. With warning.enabled false every sample should be 0 and no fill should be drawn at all. I restore the strength to 3 before that last check, so the warning-off result cannot be explained by a zero strength.

Using a new helper beats rewriting the existing loop. The loop also asserts the no-fill state and the still boots on every frame, and those checks should stay as they are. The helper throws InterruptedException, and the test method already declares throws Exception.

The rounded background test checks fills 0, 1 and 6 with radius 3: the top row inset, the bottom row inset and the middle block. The four rows between, fills 2 to 5, go unchecked, so a rounding formula could draw them at the wrong height or lopsided and still pass. Fills 0 and 1 are the top and bottom rows of the edge, so the rows between come probably in the same top-then-bottom pairs. For rows 1 and 2 I assert four things. The top row sits at bounds.y() - 2 + row and the bottom row at bounds.y() + bounds.height() + 1 - row. Both share x and width and are one pixel high. The inset never grows moving inward, never goes past the background's left edge, and is symmetric, so the width is the full width minus twice the inset. I deliberately avoid exact insets for the inner rows, since those depend on the rounding curve and not on anything the test states.

The same test makes a second render with radius 3 but throws away the bounds it returns. I assert that they equal the first bounds, because rounding corners should change how the background is painted and never the box that the editor and anchors rely on.

Opacity is checked only at 128, giving alpha 0x80 on black. I add a render at 255 with the radius set back to 0. That should draw exactly one fill, matching the first fill in the test: the box grown by 2 on every side, in 0xFF000000. This catches a conversion that clamps or shifts wrongly at the top of the range.

All of this stays within what the file already calls. Calls are built the same way, the config fields are the ones the tests already assign, and items are equipped through run and through field_1724.equip exactly as before. No new imports are needed: Set, HashSet, List and the Minecraft classes are already imported. Each new check either fixes a default that other tests imply or adds a relation between existing calls, and no existing assertion is dropped or loosened.

Under the present lines, a renderer that put the second row 17 pixels down, took the width from the first row only, or counted the bottom edge as inside would still pass. So would one that drew a pulse in the editor or shook a row at strength 0. Under the new lines each of those fails with a concrete mismatch. One example is Bounds(440, 235, 37, 32) against whatever the renderer returns. Another is the set of sampled offsets holding something other than 0.

@@ -85,6 +85,28 @@
         assertFalse(bounds.contains(bounds.x() + bounds.width(), bounds.y()));
         // A box of zero width contains nothing, even its own corner.
         assertFalse(new HudRenderer.Bounds(10, 10, 0, 5).contains(10, 10));
+        // The bottom edge is exclusive as well, and nothing left of or above the corner is inside.
+        assertFalse(bounds.contains(bounds.x(), bounds.y() + bounds.height()));
+        assertFalse(bounds.contains(bounds.x() - 1, bounds.y()));
+        assertFalse(bounds.contains(bounds.x(), bounds.y() - 1));
+        // The last pixel inside both edges still counts.
+        assertTrue(bounds.contains(bounds.x() + bounds.width() - 1, bounds.y() + bounds.height() - 1));
+        // Zero height is as empty as zero width.
+        assertFalse(new HudRenderer.Bounds(10, 10, 5, 0).contains(10, 10));
+    }
+
+    @Test
+    void defaultsPlaceOneUnscaledRowInTheBottomRightCorner() {
+        run("equip head minecraft:diamond_helmet 300/363");
+        // Scale 1, the bottom right anchor and offsets of 3: the 31x16 row sits at 480 - 31 - 3 =
+        // 446 and 270 - 16 - 3 = 251.
+        class_332 context = new class_332();
+        HudRenderer.Bounds bounds = HudRenderer.renderArmor(context, client, false);
+        assertEquals(new HudRenderer.Bounds(446, 251, 31, 16), bounds);
+        assertEquals(bounds, HudRenderer.armorBounds(client, false));
+        assertEquals(new class_332.Call("item", 446, 251, 16, 16, 0, "minecraft:diamond_helmet"), context.calls.get(0));
+        // The text sits 19 across and 3 down at its natural 12x9.
+        assertEquals(new class_332.Call("text", 465, 254, 12, 9, 0xFFFFFFFF, "63"), context.calls.get(1));
     }
 
     @Test
@@ -105,6 +127,25 @@
         // The turtle helmet shows 275 - 25 = 250, the elytra adds no text, and the five torches
         // show their count.
         assertEquals(List.of("250", "5"), kinds(armor(false), "text"));
+        // A single torch is a count of one, which shows no text, though its row and icon remain.
+        client.field_1724.equip(class_1304.field_6173, new class_1799(class_7923.field_41178.method_63535(class_2960.method_12829("torch")), 1, 0, 0));
+        List<class_332.Call> calls = armor(false);
+        assertEquals(List.of("250"), kinds(calls, "text"));
+        assertTrue(kinds(calls, "item").contains("minecraft:torch"), kinds(calls, "item").toString());
+    }
+
+    @Test
+    void rowsStackDownwardAndTheWidestTextSetsTheWidth() {
+        run("equip head minecraft:diamond_helmet 300/363", "equip feet minecraft:iron_boots 100/300");
+        class_332 context = new class_332();
+        HudRenderer.Bounds bounds = HudRenderer.renderArmor(context, client, false);
+        // Two rows of 16 make 32; the boots' "200" is 18 wide, so the box is 16 + 3 + 18 = 37
+        // wide, at 480 - 37 - 3 = 440 and 270 - 32 - 3 = 235.
+        assertEquals(new HudRenderer.Bounds(440, 235, 37, 32), bounds);
+        assertEquals(new class_332.Call("item", 440, 235, 16, 16, 0, "minecraft:diamond_helmet"), context.calls.get(0));
+        // The second row starts one icon lower, with its text at the same offsets from its icon.
+        assertEquals(new class_332.Call("item", 440, 251, 16, 16, 0, "minecraft:iron_boots"), context.calls.get(2));
+        assertEquals(new class_332.Call("text", 459, 254, 18, 9, 0xFFFFFFFF, "200"), context.calls.get(3));
     }
 
     @Test
@@ -161,6 +202,18 @@
         assertEquals("fill", pulse.kind());
         assertEquals(ConfigManager.get().colors.red, pulse.color() & 0xFFFFFF);
         assertEquals(16, pulse.height());
+        // The editor draws no pulse either, since no row warns there.
+        assertEquals(List.of(), kinds(armor(true), "fill"));
+
+        // A strength of 0 keeps the warning row still.
+        warning.animationStrength = 0.0F;
+        assertEquals(Set.of(0), shakes(5));
+
+        // With the warning off there is neither shake nor pulse, even at full strength.
+        warning.animationStrength = 3.0F;
+        warning.enabled = false;
+        assertEquals(Set.of(0), shakes(5));
+        assertEquals(List.of(), kinds(armor(false), "fill"));
     }
 
     private Set<Integer> shakesInEditor() {
@@ -168,6 +221,20 @@
         int left = HudRenderer.armorBounds(client, true).x();
         for (int i = 0; i < 5; i++) {
             shakes.add(armor(true).get(0).x() - left);
+        }
+        return shakes;
+    }
+
+    /**
+     * Samples the first icon's offset from the box's left edge over a few frames outside the
+     * editor; the icon is found as the first item call, so a pulse fill before it does not count.
+     */
+    private Set<Integer> shakes(int frames) throws InterruptedException {
+        Set<Integer> shakes = new HashSet<>();
+        int left = HudRenderer.armorBounds(client, false).x();
+        for (int i = 0; i < frames; i++) {
+            shakes.add(armor(false).stream().filter(call -> call.kind().equals("item")).findFirst().orElseThrow().x() - left);
+            Thread.sleep(10);
         }
         return shakes;
     }
@@ -251,7 +318,8 @@
         // Radius 3 gives three inset rows at each edge plus one middle fill, 7 in all.
         hud.cornerRadius = 3;
         context = new class_332();
-        HudRenderer.renderTrackedItems(context, client, false);
+        // Rounding changes only how the background is painted, never the box itself.
+        assertEquals(bounds, HudRenderer.renderTrackedItems(context, client, false));
         List<class_332.Call> fills = context.calls.stream().filter(call -> call.kind().equals("fill")).toList();
         assertEquals(7, fills.size());
         // The first and last rows of pixels are inset by the radius; the middle fill spans the full width.
@@ -260,5 +328,29 @@
         // The middle fill starts 3 rows into the background, at y - 2 + 3, and is 6 shorter than
         // the background.
         assertEquals(new class_332.Call("fill", bounds.x() - 2, bounds.y() + 1, bounds.width() + 4, bounds.height() - 2, 0x80000000, ""), fills.get(6));
+        // The rows between come in mirrored top and bottom pairs, one pixel high, each no more
+        // inset than the row outside it, never past the background's edge, and centred.
+        for (int row = 1; row < 3; row++) {
+            class_332.Call top = fills.get(2 * row);
+            class_332.Call bottom = fills.get(2 * row + 1);
+            assertEquals(bounds.y() - 2 + row, top.y());
+            assertEquals(bounds.y() + bounds.height() + 1 - row, bottom.y());
+            assertEquals(top.x(), bottom.x());
+            assertEquals(top.width(), bottom.width());
+            assertEquals(1, top.height());
+            assertEquals(1, bottom.height());
+            assertTrue(top.x() <= fills.get(2 * row - 2).x());
+            assertTrue(top.x() >= bounds.x() - 2);
+            assertEquals(bounds.width() + 4 - 2 * (top.x() - bounds.x() + 2), top.width());
+        }
+
+        // Full opacity gives solid black, drawn as one fill once the radius is 0 again.
+        hud.backgroundOpacity = 255;
+        hud.cornerRadius = 0;
+        context = new class_332();
+        assertEquals(bounds, HudRenderer.renderTrackedItems(context, client, false));
+        assertEquals(1, context.calls.stream().filter(call -> call.kind().equals("fill")).count());
+        assertEquals(new class_332.Call("fill", bounds.x() - 2, bounds.y() - 2, bounds.width() + 4, bounds.height() + 4, 0xFF000000, ""),
+                context.calls.get(0));
     }
 }
